When a jumpwebgame link names a package and that game's app is installed (session state 1), the action can only start the app at its launch screen. The link has no way to say where inside the app the player should land, so a link for one game drops the player on the app's home screen.

A link should be able to carry an optional extra field with a link for the installed app to open, percent-encoded like the game name. When it is there and the app can handle it, the app opens at that target. Otherwise the app starts as it does today.

The action parses a comma-separated argument list after the `ndaction:jumpwebgame(` prefix. Field 0 is the game type. Fields 1 to 5 are the URL, id, name, icon and cover. Field 6 is the come_from/hide flag, and field 7 is a package name. In the package branch, when the session state for the game id is 1 and the package is installed, the code calls `Utils.launchAppByPackage(packagename)`, records event 30028 and returns 0. That call only gets a package name, so nothing in the link can steer the app past its start screen. Any further field is read by `split` and then ignored.

I want the link to carry that target itself. The least intrusive place is a ninth field, index 8, right after the package it belongs to. Links with eight or fewer fields keep working exactly as now. The link is a URI and could contain commas, which would break the `split(",")`. So I treat it like `game_name`: it arrives percent-encoded and is passed through `Uri.decode` after trimming, which lets a sender encode commas, colons and slashes safely.

I keep `Utils.launchAppByPackage` as the fallback rather than replacing it. I don't know what else that helper does for the launch, and a bad or unsupported link should never leave the player with nothing opening. A small private helper builds an `ACTION_VIEW` intent for the parsed URI, restricts it to the named package with `setPackage`, and starts it only if `resolveActivity` finds a handler. It returns true when it started something and false for an empty link, a link without a scheme, or a link nothing in that package resolves. The call site then reads "try the link, else launch as before". Event 30028 is still recorded either way, because the app was opened either way.

I considered passing the link through to `startWebGame` and `openBrowser` as well. The listener that handles the 11023 reply is constructed with a fixed argument list and calls `openBrowser` with nine values. Changing either signature would ripple into that listener, and the browser activity has no use for an app link. So the new field matters only on the direct-launch path, and I say so in the comments. The field still survives the `come_from` rewrite, because `buildUrl(array)` rejoins every element, index 8 included. A `game_nd` passed on keeps it.

For example, take `ndaction:jumpwebgame(1,http://g,42,n,i,c,0,com.x.game,xgame%3A%2F%2Fplay%3Fid%3D42)` with state 1 and the package installed. Today the array has nine parts, index 8 is ignored, and `launchAppByPackage("com.x.game")` opens the app's home screen. With the new lines, `game_deeplink` becomes `xgame://play?id=42`. If com.x.game declares a handler for it, that activity starts. If not, `resolveActivity` returns null and the same `launchAppByPackage` call runs as before.

Now take `ndaction:jumpwebgame(1,http://g,42,n,i,c,0,com.x.game,)`. Java's `split` drops trailing empty strings, so the array has eight parts, the `array.length > 8` check is false, the link stays empty, and the behaviour is identical to today. A ninth field like `play` with no scheme also falls back, because the helper rejects an empty `getScheme()`.

Other edge cases. The package name in index 7 is used untrimmed today, and I leave that alone; `setPackage` gets the same string `isPackageInstalled` was checked with. When the session state is 2, the whole package branch is skipped and the link is never consulted. When the state is not 1, the 11023 request runs as before. `startActivity` will not hit an unresolved intent, because resolution is checked first.

I also need to update the two comments around the package branch so they mention the ninth field and the fallback. A test should pin down four things. An eight-field link still calls `launchAppByPackage`. A ninth field that resolves in the package starts a VIEW intent with that decoded URI and that package. A ninth field that does not resolve, or has no scheme, falls back to `launchAppByPackage`. And a `come_from` link rebuilt by `buildUrl` keeps index 8 unchanged while index 6 becomes `0`.

@@ -54,6 +54,7 @@
 		String game_cover = "";
 		boolean come_from = false;
 		boolean hide = false;
+		String game_deeplink = "";
 
 		String[] array = visit_url.split(",");
 		// With no comma, the whole remainder stays the visit URL and the game type stays 0.
@@ -85,6 +86,12 @@
 				hide = array[6].trim().equals("2");
 			}
 
+			if (array.length > 8) {
+				// An optional ninth field, percent-encoded like the name, is a link for the installed
+				// app to open. It is only used when the package is launched directly below.
+				game_deeplink = Uri.decode(array[8].trim());
+			}
+
 			if (array.length > 7 && !TextUtils.isEmpty(array[7])) {
 				// An eighth field names a package. Session state 2 for this game id skips this
 				// branch and falls through to openBrowser.
@@ -92,9 +99,12 @@
 				if (sessionState != 2) {
 					String packagename = array[7];
 					// The app is launched only for state 1 with the package installed; any other
-					// state goes through the 11023 request instead.
+					// state goes through the 11023 request instead. The ninth field's link is tried
+					// first, and a plain launch of the package is used when it cannot be opened.
 					if (Utils.isPackageInstalled(getActivity(), packagename) && sessionState == 1) {
-						Utils.launchAppByPackage(packagename);
+						if (!launchAppWithLink(packagename, game_deeplink)) {
+							Utils.launchAppByPackage(packagename);
+						}
 						StatisticsHelper.onEvent(getActivity(), "30028", "书城_微端打开次数");
 					} else {
 						startWebGame(getActivity(), game_nd, visit_url, game_type, game_name, game_cover, game_id,
@@ -162,6 +172,28 @@
 	}
 
 	/**
+	 * Opens link inside the installed app named by packagename. Returns false, starting nothing,
+	 * when the link is empty, has no scheme or no activity of that package handles it.
+	 */
+	private boolean launchAppWithLink(String packagename, String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		Uri uri = Uri.parse(link);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			return false;
+		}
+		Activity activity = getActivity();
+		Intent in = new Intent(Intent.ACTION_VIEW, uri);
+		in.setPackage(packagename);
+		if (in.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		activity.startActivity(in);
+		return true;
+	}
+
+	/**
 	 * Joins the parts with commas between the prefix and a closing parenthesis, so {1,u,0} gives
 	 * ndaction:jumpwebgame(1,u,0). A null or empty array gives an empty string.
 	 */
